Dart cannot choose which long-connection events it receives. Once registered, it gets every event in the supported table, so a screen that needs one still pays for the JSON text and a channel message for the rest.

Let registerLongConnectionListener take an optional event_names list. Add setLongConnectionEvents, taking the same list, to change the choice while listening, and getLongConnectionEvents, to report the supported and active names. Leaving the list out must mean every supported event, as today. An empty list, an unsupported name, or changing the choice with no listener must get an error reply and alter nothing.

The long-connection listener has a single filter today, and it is fixed. The comment at the top of onJson says that only names listed in ImEventNames.eventNames are forwarded and that each event is posted at most once. Nothing from the Dart side takes part in that decision. registerLongConnectionListener receives a methodCall, but its opening lines go straight to dropping an earlier listener without looking at any argument. So the table decides what the plugin can deliver, and also what every app is made to receive.

That has a cost for each event. The header describes the path: a match is wrapped as {tp, message}, the send goes to MainThreadPoster, and then onLongConnectionListener is invoked on the channel. If Dart only cares about one kind of event, it still gets a main-thread task and a channel message for all the others, and has to throw them away after they arrive. The place to drop them is before any of that work, at the start of onJson.

The natural way in is the registration call itself. An optional event_names list can be read with methodCall.argument, which gives null when the call carries no arguments. I let null stand for no restriction, so a Dart caller that registers without arguments keeps receiving the whole table. The reply for that call is also unchanged, because the new check simply returns true and the method carries on as before.

A registration argument alone leaves an awkward case. An app that wants to widen or narrow its choice later would have to register again, and that path unregisters the held listener before a new one goes in. An event that arrives between those two steps has nobody to receive it. A separate setLongConnectionEvents call that only swaps the chosen names avoids the gap, since the SDK keeps the same JsonCallback throughout.

For that to work, the listener must not capture the names when it is created. I keep them in a field, wantedEvents, which onJson reads on each event. The header has sends going through MainThreadPoster, which suggests that the SDK probably calls back on a thread of its own, while Dart calls normally come in on the platform thread. So the field is volatile, the set it points to is never changed after it is stored, and onJson reads it once into a local before testing it.

Take an example. Suppose the table holds the names A, B and C, and Dart registers with event_names set to [B]. Under the present lines the list is ignored, and events A, B and C are all forwarded. Under the new lines wantedEvents holds just B. Event A fails the contains test and onJson returns at once, while event B passes on to the existing loop over the table. If the same app registers with no list, wantedEvents is null, the early test is skipped, and all three go through as they do now.

I leave the loop over ImEventNames.eventNames in place instead of replacing it with a lookup in the chosen set. With no choice made there is no set to look in, so the table has to remain the authority. Putting the new test in front also means that the unrestricted path runs the same statements as today, which makes the compatible case easy to trust.

Bad lists deserve a clear answer. A misspelled name that was quietly accepted would look like a connection that never reports anything, and that is hard to trace from Dart. So each name is checked against the table, and the first one that is not there is named in an error reply with code -1. With the table A, B, C and a list of [B, X], the reply text is "event_names unknown: X" and B is not applied on its own. A null element is treated the same way and reported as unknown, provided the table holds no null.

An empty list could be read as either nothing or everything, so I refuse it with "event_names empty". A caller that wants nothing can unregister, and one that wants everything can leave the list out. In both error cases the check happens before wantedEvents is assigned, and in registerLongConnectionListener it also comes before the held listener is touched. A failed call therefore leaves the earlier listener and its choice working.

setLongConnectionEvents needs a listener to act on. Every registration sets the choice afresh, so a choice made beforehand would be overwritten without a word by a later registration that has no list. I would rather answer with an error than accept a call that has no lasting effect. When a listener is held, calling it without event_names lifts the restriction, which matches what leaving the list out means at registration.

Since unknown names are refused, Dart needs some way to learn the valid ones other than guessing. getLongConnectionEvents returns a map with supported, which is the table, and active, which is what is forwarded at that moment. Active is empty when no listener is held, equals the table when there is no restriction, and otherwise holds the chosen names in table order. Building it by walking the table keeps the order stable, which a copy of a HashSet would not promise.

I considered clearing wantedEvents when the listener is unregistered or the handler is released, and decided against it. Null means everything, so if the SDK were still inside onJson at that moment, clearing the field would let through an event that Dart had excluded. The old value does no harm, because the next registration always replaces it and active reports nothing without a listener. One limit remains: an event already handed to MainThreadPoster still arrives after the choice is narrowed, because the test happens before the send is queued.

Little else has to move. The router builds this handler with new MainChannelHandler(this) and then calls setup(context), and both keep their signatures, so the two new names are simply bound next to the existing listener names. The header comment says that events are filtered against the table, which becomes only half the story, so it gains the part about the names Dart asks for. The new imports all come from java.util. Whether the Dart wrapper exposes the new calls still has to be checked separately.

Tests should pin down the unrestricted case first: register without arguments and see every table name forwarded. Then register with one name and check that another supported name produces no channel event. After that, widen the choice through setLongConnectionEvents and confirm that the SDK sees no second registration. The refusals need cases for an empty list, an unknown name next to a valid one, and a change with no listener, each followed by a check that active is what it was before. Finally, registering again without a list should bring active back to the full table.

@@ -2,8 +2,9 @@
  * Handles the SDK lifecycle from Dart: init, login and logout, runtime registration of content
  * types, and one long-connection listener. setup(Context) stores the context that init later hands
  * to the SDK, so setup must run first. The long-connection listener filters incoming events
- * against ImEventNames.eventNames. It wraps each match as {tp, message} and hands the send to
- * MainThreadPoster before invoking onLongConnectionListener on the channel.
+ * against ImEventNames.eventNames, and against the event_names Dart asked for when it gave any.
+ * It wraps each match as {tp, message} and hands the send to MainThreadPoster before invoking
+ * onLongConnectionListener on the channel.
  */
 package app.imchat;
 
@@ -22,9 +23,13 @@
 import app.imchat.result.ResultMaps;
 import app.util2.MainThreadPoster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
      * the SDK.
      */
     public JsonCallback longConnectionListener;   // 长连接消息监听
+
+    /**
+     * The event names Dart asked for, or null for every name in ImEventNames.eventNames. The set
+     * is replaced as a whole and never modified, because onJson may read it on another thread.
+     * Every registration sets it afresh, so it is not cleared when the listener goes away.
+     */
+    private volatile Set<String> wantedEvents;
 
     public MainChannelHandler(ImMethodRouter channel) {
         this.channel = channel;
@@ -56,6 +68,8 @@
         channel.register("logout", this::logout);
         channel.register("registerContentType", this::registerContentType);
         channel.register("registerLongConnectionListener", this::registerLongConnectionListener);
+        channel.register("setLongConnectionEvents", this::setLongConnectionEvents);
+        channel.register("getLongConnectionEvents", this::getLongConnectionEvents);
         channel.register("unRegisterImLongConnectionListener", this::unRegisterImLongConnectionListener);
 
         channel.register("getPlatformVersion", this::getPlatformVersion);
@@ -121,6 +135,11 @@
     }
 
     public final void registerLongConnectionListener(MethodCall methodCall, MethodChannel.Result result) {
+        // Checked before the held listener is touched, so a rejected call leaves it working.
+        if (!applyEventNames(methodCall, result)) {
+            return;
+        }
+
         if (longConnectionListener != null) {
             ImSdk.getInstance().unRegisterLongConnectionListener(longConnectionListener);
         }
@@ -128,6 +147,12 @@
         longConnectionListener = new JsonCallback() {
             @Override
             public void onJson(final String eventName, final JSONObject conversation) {
+                // Events Dart did not ask for are dropped here, before anything is posted.
+                final Set<String> wanted = wantedEvents;
+                if (wanted != null && !wanted.contains(eventName)) {
+                    return;
+                }
+
                 // Only names listed in ImEventNames.eventNames are forwarded, and the loop stops
                 // at the first match, so each event is posted at most once.
                 for (int i = 0; i < ImEventNames.eventNames.length; ++i) {
@@ -160,6 +185,70 @@
     }
 
     /**
+     * Changes which events the held listener forwards, without registering it again, so no event
+     * is missed in between. Leaving out event_names goes back to every supported event.
+     */
+    public final void setLongConnectionEvents(MethodCall methodCall, MethodChannel.Result result) {
+        // The next registration would overwrite the names, so a call without a listener is refused.
+        if (longConnectionListener == null) {
+            result.success(ResultMaps.errorResult(-1, "long connection listener not registered"));
+            return;
+        }
+        if (!applyEventNames(methodCall, result)) {
+            return;
+        }
+
+        result.success(ResultMaps.successResult());
+    }
+
+    /**
+     * Replies with supported, the names event_names may contain, and active, the names forwarded
+     * right now. active is empty while no listener is held.
+     */
+    public final void getLongConnectionEvents(MethodCall methodCall, MethodChannel.Result result) {
+        final Set<String> wanted = wantedEvents;
+        final List<String> active = new ArrayList<>();
+        if (longConnectionListener != null) {
+            for (String name : ImEventNames.eventNames) {
+                if (wanted == null || wanted.contains(name)) {
+                    active.add(name);
+                }
+            }
+        }
+
+        final Map<String, Object> data = new HashMap<>();
+        data.put("supported", Arrays.asList(ImEventNames.eventNames));
+        data.put("active", active);
+        result.success(ResultMaps.dataResult(data));
+    }
+
+    /**
+     * Reads the optional event_names list into wantedEvents. For an empty list or an unsupported
+     * name it sends the error reply itself, keeps the earlier names and returns false.
+     */
+    private boolean applyEventNames(MethodCall methodCall, MethodChannel.Result result) {
+        List<String> names = methodCall.argument("event_names");
+        if (names == null) {
+            wantedEvents = null;
+            return true;
+        }
+        if (names.size() == 0) {
+            result.success(ResultMaps.errorResult(-1, "event_names empty"));
+            return false;
+        }
+
+        List<String> supported = Arrays.asList(ImEventNames.eventNames);
+        for (String name : names) {
+            if (!supported.contains(name)) {
+                result.success(ResultMaps.errorResult(-1, "event_names unknown: " + name));
+                return false;
+            }
+        }
+        wantedEvents = new HashSet<>(names);
+        return true;
+    }
+
+    /**
      * Makes no SDK call when no listener is held, but still replies with success.
      */
     public final void unRegisterImLongConnectionListener(MethodCall methodCall, MethodChannel.Result result) {
